The download-cache tests judge caching only by broadcasts, statuses and file lengths. None of them checks whether the server was actually asked for a file. A cached file could be fetched again on every request and the suite would still pass.

Some cases are also untested:
- a failed download retried for the same file;
- several different files downloaded together;
- a deleted file downloaded again.

Please make the tests count the requests the local server receives and assert those counts where caching should avoid or cause a fetch. Please also cover the three cases above.

The test class runs a local HttpServer on a free port. Its single handler answers every path. Paths starting with /missing get a 404 with no body. /short declares 40000 bytes and sends 1000. /slow sends 1000 bytes, waits on the release latch, then sends the rest. Every other path gets the full body, with a text/html type for .html paths and audio/mpeg otherwise.

The tests then check what the service reports: the DOWNLOADED and ALREADY_IN_CACHE broadcasts, CacheItem statuses, isCached, and the length of the file on disk. Nothing records what reached the server.

That leaves a real hole in the point of the component. In downloadCachesTheFileAndStartsAutoplay, the second DOWNLOAD of a cached file is checked by one ALREADY_IN_CACHE broadcast, one DOWNLOADED broadcast and no foreground notification. Suppose the service broadcast ALREADY_IN_CACHE but still handed the URI to FileDownloader, which quietly refetched into the same path. The file length would still be BODY and every assertion would hold.

The OVERWRITE step has the opposite weakness. It truncates the file and checks that its length is BODY again. That shows a write happened, not that a new request went out.

The fix is to record requests in the handler itself, since that is the only place that knows what was asked for. Each handled path goes into a list field. Handler threads come from Executors.newCachedThreadPool, and the test thread reads the list after settle, so the list is wrapped with Collections.synchronizedList. A counting helper iterates it inside a synchronized block, as a synchronized list requires. The helper is named like the field, following the existing pair of the received list and the received(String) method.

Unlike received(String), it matches the path exactly, not by suffix, because paths like /one.mp3 and /two.mp3 must not be confused. The path is recorded before any branching, so 404 answers and cut bodies count as requests too.

I considered a map of counters per path. The plain list keeps arrival order for free and costs nothing at this scale, so I use the list.

With the counter in place, the existing tests gain checks where the cache should make a difference. In the first test, after the initial download, requests("/song.mp3") is 1. After the second DOWNLOAD of the cached file it must still be 1; I add that to the comment about what a second download does. After the OVERWRITE download it is 2.

In the cancel part of the error test, the cancelled /slow transfer and the download after it are two separate requests, so requests("/slow.mp3") is 2 once the file is cached.

The request with an empty URI is said to start no download, but today the test only checks the foreground notification, and only before anything has settled. I keep that assertion where it is. Then I settle and compare the total request count with its value taken just before delivering. That can only make the check stricter.

In the updater test, switching the current file while the download runs must not cause a second fetch, so requests("/song.mp3") is 1 there as well.

The deletion test stops once DELETE has reset the item to READY. What users actually do next is download the file again, and that path is untested. After the delete, a new DOWNLOAD of the same URI should find nothing cached and fetch again. So I assert:
- getFilePath still gives the same path, since the item is kept rather than dropped;
- the file has length BODY and is cached with DOWNLOADED status;
- there are two DOWNLOADED broadcasts and no ALREADY_IN_CACHE;
- the server has seen /song.mp3 twice.

The retry-after-error case needs a URL that fails once and then works; /missing always fails and /short always cuts. I add a /flaky prefix. It answers with the existing 404 branch when the count for its path is 1, which is the request just recorded, and with the normal audio body afterwards.

For one download of url("/flaky.mp3") today, the handler falls through to the 200 branch. It sends 40000 bytes and the download simply succeeds, so no retry can be observed. With the new branch, the first request counts 1 and gets a 404 with no body. The service should broadcast one ERROR whose message contains "404", as the existing 404 check already expects, and leave the item in ERROR. The second request counts 2 and gets the full body. The file ends up 40000 bytes long and DOWNLOADED, the ERROR count stays 1, and the DOWNLOADED broadcast names that file. This mirrors the existing "the cancel request is used up" check, applied to errors.

The other missing case is several different files at once. The error test delivers three DOWNLOADs before one settle, so that pattern is already used. I deliver /one.mp3, /two.mp3 and /three.mp3 the same way, then check for each:
- its file is BODY long, cached and DOWNLOADED;
- it was requested exactly once.

I also check that the three file paths are distinct. The set of TO_PATH extras from the DOWNLOADED broadcasts must equal the set of file paths, so no broadcast names the wrong file. Asking for all three again must give three ALREADY_IN_CACHE broadcasts, still three DOWNLOADED, and no new requests. This needs HashSet and Set imports next to the Collections one.

Some edge cases need care. The counting helper runs inside the handler for /flaky, on a server thread, while the test thread may read the list. The synchronized block covers both. Only one /flaky request is ever in flight in the new test, so the check cannot race with itself.

The /slow handler still records its path before waiting, so a held transfer is already counted when partSent opens. That is consistent with the count of 2 asserted later.

No existing assertion is removed or loosened. Each new count sits directly beside a check that already claims the same caching behaviour in other terms. tearDown needs nothing new, because the list belongs to the test instance and JUnit creates a fresh instance for every test.

@@ -36,7 +36,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,11 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final List<Host> hosts = new ArrayList<>();
 	private final List<Intent> received = new ArrayList<>();
+	/**
+	 * Paths the server was asked for, in arrival order. Handler threads add to it, hence the
+	 * synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Opens once /slow has flushed its first 1000 bytes.
 	 */
@@ -88,8 +96,11 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				// Recorded before answering, so a test can tell a cached file from one fetched again.
+				requests.add(path);
 				byte[] body = new byte[BODY];
-				if (path.startsWith("/missing")) {
+				// /flaky fails its first request only, so a retry of the same file can succeed.
+				if (path.startsWith("/missing") || (path.startsWith("/flaky") && requests(path) == 1)) {
 					// -1 sends the 404 with no body.
 					exchange.sendResponseHeaders(404, -1);
 					exchange.close();
@@ -180,6 +191,21 @@
 		return found;
 	}
 
+	/**
+	 * Requests the server has had for exactly this path, counted across threads.
+	 */
+	private int requests(String path) {
+		int count = 0;
+		synchronized (requests) {
+			for (String sent : requests) {
+				if (sent.equals(path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void downloadCachesTheFileAndStartsAutoplay() throws Exception {
 		Host host = host(Host.launch());
@@ -196,17 +222,19 @@
 		assertEquals(BODY, file.length());
 		assertTrue(service.isCached(uri));
 		assertEquals(CacheItem.Status.DOWNLOADED, service.cacheMap.getStatus(uri));
+		assertEquals(1, requests("/song.mp3"));
 		assertEquals(file.getPath(), received("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
 		// The autoplay intent reached the player, which started the track it names
 		List<Intent> tracks = received("TRACK_CHANGED");
 		assertEquals(1, tracks.get(tracks.size() - 1).getIntExtra(EXTRA + "TRACK_INDEX", -1));
 
-		// A second download of a cached file only broadcasts ALREADY_IN_CACHE and leaves the
-		// service out of the foreground.
+		// A second download of a cached file only broadcasts ALREADY_IN_CACHE, sends no request
+		// to the server and leaves the service out of the foreground.
 		host.deliver(cacheIntent("DOWNLOAD", uri));
 		host.settle();
 		assertEquals(1, received("ALREADY_IN_CACHE").size());
 		assertEquals(1, received("AudioCache.broadcast.DOWNLOADED").size());
+		assertEquals(1, requests("/song.mp3"));
 		assertNull(shadowOf(service).getLastForegroundNotification());
 
 		// Overwrite fetches the cached file again
@@ -214,6 +242,7 @@
 		host.deliver(cacheIntent("DOWNLOAD", uri).putExtra(EXTRA + "OVERWRITE", true));
 		host.settle();
 		assertEquals(BODY, file.length());
+		assertEquals(2, requests("/song.mp3"));
 	}
 
 	@Test
@@ -259,10 +288,16 @@
 		host.deliver(cacheIntent("DOWNLOAD", slow));
 		host.settle();
 		assertTrue(service.isCached(slow));
-
-		// A request with no file starts no download and leaves the service out of the foreground
+		// The cancelled transfer and the one after it are two requests
+		assertEquals(2, requests("/slow.mp3"));
+
+		// A request with no file starts no download, sends no request and leaves the service out
+		// of the foreground
+		int sent = requests.size();
 		host.deliver(cacheIntent("DOWNLOAD", ""));
 		assertNull(shadowOf(service).getLastForegroundNotification());
+		host.settle();
+		assertEquals(sent, requests.size());
 	}
 
 	@Test
@@ -283,6 +318,18 @@
 		// DELETE resets the item to READY rather than dropping it.
 		assertEquals(CacheItem.Status.READY, service.cacheMap.getStatus(uri));
 		assertEquals(file.getPath(), received("DELETED").get(0).getStringExtra(EXTRA + "TO_PATH"));
+
+		// A deleted file is no longer cached, so the next download fetches it again into the same
+		// path
+		host.deliver(cacheIntent("DOWNLOAD", uri));
+		host.settle();
+		assertEquals(file.getPath(), service.getFilePath(uri));
+		assertEquals(BODY, file.length());
+		assertTrue(service.isCached(uri));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.cacheMap.getStatus(uri));
+		assertEquals(2, received("AudioCache.broadcast.DOWNLOADED").size());
+		assertEquals(0, received("ALREADY_IN_CACHE").size());
+		assertEquals(2, requests("/song.mp3"));
 	}
 
 	@Test
@@ -337,6 +384,8 @@
 		assertEquals(CacheItem.Status.DOWNLOADED, other.getStatus(uri));
 		assertTrue(new File(other.getFilePath(uri)).exists());
 		assertFalse(service.hasItem(uri));
+		// Switching files while the download runs does not fetch the file a second time.
+		assertEquals(1, requests("/song.mp3"));
 		assertEquals(other.getFilePath(uri), received("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
 	}
 
@@ -379,4 +428,72 @@
 		assertTrue(service.isCached(call));
 		assertFalse(service.isCached(song));
 	}
+
+	@Test
+	public void aFailedDownloadIsFetchedAgainOnTheNextRequest() throws Exception {
+		Host host = host(new Host());
+		AudioCacheService service = host.service(AudioCacheService.class);
+		String uri = url("/flaky.mp3");
+		// The server answers the first request for /flaky with a 404.
+		host.deliver(cacheIntent("DOWNLOAD", uri));
+		host.settle();
+		List<Intent> errors = received("AudioCache.broadcast.ERROR");
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+		assertEquals(CacheItem.Status.ERROR, service.cacheMap.getStatus(uri));
+		assertFalse(service.isCached(uri));
+		assertEquals(1, requests("/flaky.mp3"));
+
+		// The error is not kept against the file: a second download asks the server again and
+		// succeeds
+		host.deliver(cacheIntent("DOWNLOAD", uri));
+		host.settle();
+		File file = new File(service.getFilePath(uri));
+		assertEquals(BODY, file.length());
+		assertTrue(service.isCached(uri));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.cacheMap.getStatus(uri));
+		assertEquals(2, requests("/flaky.mp3"));
+		assertEquals(1, received("AudioCache.broadcast.ERROR").size());
+		assertEquals(file.getPath(), received("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
+	}
+
+	@Test
+	public void eachFileIsFetchedOnceIntoItsOwnPath() throws Exception {
+		Host host = host(new Host());
+		AudioCacheService service = host.service(AudioCacheService.class);
+		String[] paths = {"/one.mp3", "/two.mp3", "/three.mp3"};
+		// All three are delivered before the host settles.
+		for (String path : paths) {
+			host.deliver(cacheIntent("DOWNLOAD", url(path)));
+		}
+		host.settle();
+		Set<String> files = new HashSet<>();
+		for (String path : paths) {
+			String uri = url(path);
+			File file = new File(service.getFilePath(uri));
+			assertEquals(BODY, file.length());
+			assertTrue(service.isCached(uri));
+			assertEquals(CacheItem.Status.DOWNLOADED, service.cacheMap.getStatus(uri));
+			assertEquals(1, requests(path));
+			files.add(file.getPath());
+		}
+		// No two files share a path, and the DOWNLOADED broadcasts name exactly those files.
+		assertEquals(paths.length, files.size());
+		Set<String> broadcast = new HashSet<>();
+		for (Intent intent : received("AudioCache.broadcast.DOWNLOADED")) {
+			broadcast.add(intent.getStringExtra(EXTRA + "TO_PATH"));
+		}
+		assertEquals(files, broadcast);
+
+		// Asking again for all three fetches none of them.
+		for (String path : paths) {
+			host.deliver(cacheIntent("DOWNLOAD", url(path)));
+		}
+		host.settle();
+		assertEquals(paths.length, received("ALREADY_IN_CACHE").size());
+		assertEquals(paths.length, received("AudioCache.broadcast.DOWNLOADED").size());
+		for (String path : paths) {
+			assertEquals(1, requests(path));
+		}
+	}
 }
